The schema-object step of the reporting export has two problems. First, if any insert or any notes, comments, RDBMS comments or dynamic-properties export fails, the prepared INSERT statement is never closed. Second, the code that flushes the batch and exports the side tables for each tracked schema object appears twice. The two copies are identical but already carry different comments, so they can drift apart. The statement should always be released, whether the export succeeds or fails. There should be one flush path used every time. Rows, keys, ordering and exceptions must stay exactly as they are.

Today `export` prepares one INSERT into DMRS_SCHEMA_OBJECT and walks every relational design and every schema object in it. For each object it creates a fresh GUID, stores it in `objectKeyMap` and adds a row to the batch. It also keeps the object in `exportABSchemaObjects` so that notes, comments, RDBMS comments and dynamic properties can be exported once the row exists. A separate counter, `batchCoutner`, rises with every row. When it reaches 1000 the batch runs, the tracked objects get their side-table exports, and both the counter and the list are reset. After the loops, a second block does the same thing for any rows left over. Only then does the method call `pstmt.close()`.

The last comment in the method already admits the main weakness: the close is "Not reached if any export above throws." Each flush calls four other exporters per tracked object, plus `executeBatch` itself, so there are many ways to throw. Any of them leaves the statement open on the caller's connection. The caller in the relational-model export passes the same connection on to many other steps, so a statement leaked here can outlive the failed step. That matters most if the caller catches the failure and carries on.

The second weakness is the duplicated flush. Both blocks run `executeBatch`, then the same four exporter calls in the same order, then clear the list. The in-loop copy carries comments that the final copy lacks, such as the note that schema objects also export RDBMS comments, which some sibling exports do not. Any change to the side-table set, for example a fifth exporter, has to be made twice. Missing the final copy would silently skip that table for the last partial batch only. That bug would show up only for designs whose schema-object count is not a multiple of 1000.

The counter is a third, smaller awkwardness. `batchCoutner` and `exportABSchemaObjects.size()` always hold the same value, because both grow by one per row and both are reset together in both flush paths. Keeping the two in step by hand adds nothing. Once the flush lives in one place, the list size can serve as the count and the separate variable goes away. The hard-coded 1000 appears both as the initial list capacity and as the flush threshold, so I name it once as a class constant, `BATCH_SIZE`.

To guarantee the close, the natural move is a try/finally around everything after `prepareStatement`. Wrapping the existing nested loops inline would push the whole body one level deeper. So I split the method. `export` keeps its public signature, looks up the design's OVID, prepares the statement, and calls a private method that does the walking and batching inside try/finally. The finally block closes the statement. The caller's `RSSchemaObject.export(design, ovidTable, con)` compiles and behaves exactly as before. The `pstmt = null` line served no purpose for a local variable about to go out of scope, so it does not carry over.

The flush becomes a private `flushBatch` that takes the statement, the tracked list, the key map and the connection. It executes the batch, runs the four exporters per tracked object in the existing order, and clears the list. Both the in-loop check and the end-of-run check call it. The in-loop check becomes `exportABSchemaObjects.size() == BATCH_SIZE`, and the end check becomes `!exportABSchemaObjects.isEmpty()`. Since the list is cleared after every flush, those are the same conditions the counter expressed before.

I considered try-with-resources, but the file is written in an older style with raw `Iterator` and explicit casts. An explicit finally fits better and makes no demand on the language level. I also considered closing inside a catch and rethrowing. That would need both a normal-path close and an exception-path close, which is exactly the kind of duplication I am removing.

Order must not change, because the side-table exports read the schema object's key from `objectKeyMap`. The existing comment says the row executes before its side tables. The put into the map still happens in the loop before `addBatch`, and `flushBatch` still runs `executeBatch` before touching any tracked object. So every side-table export still sees its parent row in the database and its key in the map, as today. The unused `RM_OVID` lookup stays where it is; this change is about lifecycle and structure, not about what each row holds.

Take a design with 2500 schema objects spread over two relational models. Today the counter hits 1000 at the 1000th and 2000th rows, each time running 1000 inserts and then 1000 rounds of side-table exports. After the loops the counter is 500, so the final block flushes the last 500. With the new code, the list size reaches 1000 at the same two points and is cleared by `flushBatch`. At the end it holds 500, is not empty, and is flushed once more. The three batches have the same sizes, the same order and the same GUID assignment. The statement is then closed by the finally block instead of by the trailing lines.

Now take a design where `RSComments.export` throws on the third object of the first flush. Today the exception leaves `export` and `pstmt` is never closed. With the new code the same exception propagates with the same type and message, but `pstmt.close()` runs first. A design with no schema objects produces no flush at all, as before, and the statement is still closed. One edge case is a close that itself throws after an earlier failure: the close exception would then replace the original. That trade-off is the usual one for finally-based cleanup, and it is still better than leaking the statement.

Some comments have to follow the code. The remark that the counter spans all relational models disappears with the counter. The tracking comment at `add` should now say that the list size is also the number of pending rows. The remark about execution preceding side-table exports, and the note about RDBMS comments, move into `flushBatch`, where they stay accurate. The "Not reached if any export above throws" comment goes away, because it is no longer true.

A test should pin down three things. First, row and side-table counts for totals just below, at and above the batch size, such as 999, 1000 and 1001. Second, that every side-table exporter runs after the row for its object has been executed. Third, using a statement stub that records close calls, that the statement is closed exactly once both after a normal run and when one of the exporters throws partway through a batch.

@@ -18,6 +18,9 @@
  */
 public class RSSchemaObject extends RSGeneral {
 
+    // number of rows sent to the database in one batch
+    private static final int BATCH_SIZE = 1000;
+
     /*
      * Export the schema objects of the design's relational models
      * into DMRS_SCHEMA_OBJECT.
@@ -28,15 +31,32 @@
             Map objectKeyMap,
             Connection connection)
             throws Exception {
-        // a list of schema objects to track object notes and comments
-        List<SchemaObject> exportABSchemaObjects = new ArrayList<SchemaObject>(1000);
-        // Counts rows across all relational models, resetting at 1000.
-        int batchCoutner = 0;
-
         String designOVID = (String)objectKeyMap.get(design.getObjectID());
         PreparedStatement pstmt = connection.prepareStatement(
                 "INSERT INTO DMRS_SCHEMA_OBJECT (Object_ID, Design_OVID, Schema_OVID, Schema_Name) " +
                 "VALUES (?, ?, ?, ?)");
+        try {
+            exportRelationalDesigns(design, designOVID, objectKeyMap, connection, pstmt);
+        } finally {
+            // the statement is released even when a row or side-table export fails
+            pstmt.close();
+        }
+    }
+
+    /*
+     * Insert the schema objects of every relational model through the given
+     * statement, flushing every BATCH_SIZE rows and once more at the end.
+     *
+     */
+    private static void exportRelationalDesigns (
+            Design design,
+            String designOVID,
+            Map objectKeyMap,
+            Connection connection,
+            PreparedStatement pstmt)
+            throws Exception {
+        // a list of schema objects to track object notes and comments
+        List<SchemaObject> exportABSchemaObjects = new ArrayList<SchemaObject>(BATCH_SIZE);
 
          // query the schema objects of each relational model in the design
         for (Iterator ite = design.getRelationalDesigns().iterator(); ite.hasNext();) {
@@ -63,52 +83,49 @@
 
                 pstmt.addBatch();
 
-                // track object notes and comments
+                // track object notes and comments; the list size is also the number of
+                // rows batched but not yet executed
                 exportABSchemaObjects.add(schemaObject);
 
                 // commit what we have so far and reinitialize the batch updates
-                if (++batchCoutner == 1000) {
-                    batchCoutner = 0;
-                    // Side-table exports for each tracked schema object follow the execution of
-                    // its own row.
-                    pstmt.executeBatch();
-
-                    // export object notes and comments tracked
-                    for (Iterator i = exportABSchemaObjects.iterator(); i.hasNext();) {
-                        SchemaObject abSchemaObject = (SchemaObject)i.next();
-                        RSObjectNotes.export(objectKeyMap, connection, abSchemaObject);
-                        RSComments.export(objectKeyMap, connection, abSchemaObject);
-                        // Schema objects also export RDBMS comments, which the role, rollup link
-                        // and slice exports do not.
-                        RSCommentsInRDBMS.export(objectKeyMap, connection, abSchemaObject);
-                        RSDynamicProperties.export(objectKeyMap, connection, abSchemaObject);
-                    }
-                    // reinitialize the object tracking list
-                    exportABSchemaObjects.clear();
+                if (exportABSchemaObjects.size() == BATCH_SIZE) {
+                    flushBatch(pstmt, exportABSchemaObjects, objectKeyMap, connection);
                 }
             }
         }
 
         // Flushes the final partial batch; with no schema objects nothing runs.
-        if (batchCoutner > 0) {
-            batchCoutner = 0;
-            pstmt.executeBatch();
+        if (!exportABSchemaObjects.isEmpty()) {
+            flushBatch(pstmt, exportABSchemaObjects, objectKeyMap, connection);
+        }
+    }
 
-            // export object notes and comments
-            for (Iterator it = exportABSchemaObjects.iterator(); it.hasNext();) {
-                SchemaObject schemaObject = (SchemaObject)it.next();
-                RSObjectNotes.export(objectKeyMap, connection, schemaObject);
-                RSComments.export(objectKeyMap, connection, schemaObject);
-                RSCommentsInRDBMS.export(objectKeyMap, connection, schemaObject);
-                RSDynamicProperties.export(objectKeyMap, connection, schemaObject);
-            }
-            // reinitialize the object tracking list
-            exportABSchemaObjects.clear();
+    /*
+     * Execute the batched rows, then export object notes, comments and
+     * properties of every tracked schema object and clear the tracking list.
+     *
+     */
+    private static void flushBatch (
+            PreparedStatement pstmt,
+            List<SchemaObject> trackedSchemaObjects,
+            Map objectKeyMap,
+            Connection connection)
+            throws Exception {
+        // Side-table exports for each tracked schema object follow the execution of
+        // its own row.
+        pstmt.executeBatch();
+
+        for (Iterator<SchemaObject> i = trackedSchemaObjects.iterator(); i.hasNext();) {
+            SchemaObject abSchemaObject = i.next();
+            RSObjectNotes.export(objectKeyMap, connection, abSchemaObject);
+            RSComments.export(objectKeyMap, connection, abSchemaObject);
+            // Schema objects also export RDBMS comments, which the role, rollup link
+            // and slice exports do not.
+            RSCommentsInRDBMS.export(objectKeyMap, connection, abSchemaObject);
+            RSDynamicProperties.export(objectKeyMap, connection, abSchemaObject);
         }
-
-        // Not reached if any export above throws.
-        pstmt.close();
-        pstmt = null;
+        // reinitialize the object tracking list
+        trackedSchemaObjects.clear();
     }
 
 }
